Each account keeps its own local database file, but this class can only open and close it. Nothing here tells how much device storage an account's local data takes, and nothing here removes that data or lets a signed-in account start again from an empty database. The file is only a local copy that upgrades already throw away, so users should be able to see its size and get the space back. Count everything SQLite keeps on disk for the database, never leave an open database sitting on deleted files, and report a failed removal. Opening and closing must keep working as they do today.

Today the class covers two moments in the life of an account's database: `open` builds an `AndroidSqliteDriver` for a name and wraps it, and `close` closes that driver. The name goes into the driver and is then forgotten. Once I hold an `AppDatabase`, I cannot ask it which file it sits on, how large that file is, or to get rid of it. A caller that wants any of this has to remember the context and name itself and know how SQLite lays out its files.

The data is safe to throw away. The comment on `Schema` says that an upgrade drops the tables and creates them again, so whatever is stored already has to survive being lost at any version change. That makes removal a reasonable thing to offer, and it also means the space taken is something a user can fairly want back.

This class is the right home for it because `open` is where a name turns into a database. If measuring and deleting live beside it, they resolve the name the same way the driver does, through the context's database path. Written in a settings screen or a sign-out path, the same knowledge would be repeated and would drift.

The easy mistake is to measure only the main file. SQLite can keep a rollback journal, a write-ahead log and that log's shared memory index beside it, named after the database with `-journal`, `-wal` and `-shm`. Recent writes may sit entirely in the log until a checkpoint. So I list the four possible files in one array and have one helper return those that exist. Both the size and the deletion rest on that helper.

Take a database named `a.db` whose main file is 4096 bytes, with a 12288 byte `-wal` and a 32768 byte `-shm`. Under the present lines there is no answer at all; looking at the main file by hand gives 4096. The new `storageSize` gives 49152, which is what the device really gives up. With a null name, the in-memory case that `open` documents, the helper returns an empty list before it touches the context, and the size is 0.

For deletion I use the platform's `Context.deleteDatabase`, which removes the side files along with the main one. I do not rely on its boolean, since a false does not separate a database that was never there from one that could not be removed. Instead I look at the disk before and after. No files before means `delete` returns false and nothing is attempted; files remaining afterwards mean an `UncheckedIOException`, the same exception type `close` already uses for a failed close. A true result therefore means the files are really gone.

Deleting files under a live connection is the dangerous case. The connection carries on against files that no longer have a name, and later writes vanish with it. For an open database I therefore add `closeAndDelete`, which closes first and then deletes. The static `delete` is meant for a database that nobody has open, such as that of an account that is not in use, and its comment says so.

I thought about keeping a static record of open names so that the static method could refuse to run on an open database. I decide against it. `driver` is a public field, so a caller may close it directly, and a record kept by `close` would then be wrong for the rest of the process. A clear contract plus a safe instance method is easier to trust.

Starting again from empty cannot happen inside the same object. The query fields are final and every one is built over the one driver, so a fresh database needs a fresh `AppDatabase`. `reopenEmpty` closes, deletes and calls `open` with the same context and name, and returns the new instance. Whoever holds the old one has to swap it. `DatabaseStore` already closes a previous database through its connection, so that is probably the natural place for the swap, though how it hands out the replacement still has to be checked.

Emptying the tables with delete statements is the other route, and it would keep the instance alive. It needs the full table list kept in step with the schema, an order that respects the foreign keys `open` mentions, and a notification to every listener. Free pages may also stay in the file, so the user might not get the space back. Replacing the file avoids all of that.

The instance has to know its context and name, so a private constructor now takes them and `open` passes them along. I store those two values and not a resolved `File`, because resolving a path in `open` could touch the disk or reject a malformed name earlier than happens today. Holding the context should add no new lifetime concern, since the driver is given the same context and probably keeps it for its open helper.

The public constructor that takes only a driver stays and passes null for both. Such a database has no known file here, so its size is 0, and `closeAndDelete` closes it and returns false. `reopenEmpty` cannot rebuild a driver it did not create, so it throws `IllegalStateException`, and it does so before closing anything, leaving the caller with a working database.

One more failure needs a decision. If deletion fails inside `closeAndDelete` or `reopenEmpty`, the database is already closed. I let the exception pass and do not reopen, because silently handing back a database that still holds the old rows would be worse than an error. The comments say the old object is finished either way. The size of an open database is also only a momentary figure, as a checkpoint can move bytes between the log and the main file.

Tests should pin down a few things. Immediately after `open`, before any query, the size may be 0, because the driver probably creates the file only on first use. After a write, the size equals the sum of the existing files, and files placed by hand with the three endings are counted. `closeAndDelete` returns true and leaves none of them, and a second static `delete` returns false. `reopenEmpty` on a database with a stored row gives one where that row is missing, and on a driver-only instance it throws while the driver still answers queries.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.SqlDriver;
@@ -20,6 +23,10 @@
  * adapter gets a Holder with that adapter as its target. The mappers and binders only null-check
  * the adapters (R8 inlined the conversions), so the shared instances of DatabaseHolder, of the
  * class each cast names, or plain objects fill them.
+ *
+ * The file is only a local copy of the account's data (an upgrade empties it too), so it can be
+ * thrown away at any time: storageSize tells how much of the device it takes, delete and
+ * closeAndDelete remove it, and reopenEmpty starts over with an empty one.
  */
 public final class AppDatabase extends TransacterImpl {
     /**
@@ -27,6 +34,13 @@
      * index, and on an upgrade drops the tables and creates them again.
      */
     public static final DropAllTablesMigration Schema = DropAllTablesMigration.INSTANCE;
+
+    /**
+     * What the names of a database's files end with, after the database's own name: the main file,
+     * the rollback journal, the write-ahead log and the shared memory index of that log. Which of
+     * them exist depends on the journal mode and on whether the database is open.
+     */
+    private static final String[] fileSuffixes = {"", "-journal", "-wal", "-shm"};
 
     /**
      * The int column adapter (Long in SQLite, Int in Kotlin), the adapter of the activity tables
@@ -41,6 +55,15 @@
      * pick) hold it as a plain object: only its presence is checked.
      */
     private static final Object unitAdapter = new Object();
+
+    /** The context the database was opened with, or null if it was built over a driver opened elsewhere. */
+    private final Context context;
+
+    /**
+     * The name the database was opened with. Null for an in-memory database, and for one built over
+     * a driver opened elsewhere, whose files aren't known here.
+     */
+    private final String name;
 
     public final SqlDriver driver;
     public final IssueAccountQueries accountRegistryQueries;
@@ -159,9 +182,19 @@
     public final WikiActivityDao wikiQueries;
     public final DatabaseOwner wikiUpdatedContentQueries;
 
+    /**
+     * A database over a driver opened elsewhere. Its files aren't known here, so its storage size is
+     * 0, closeAndDelete only closes it, and it can't be reopened empty.
+     */
     public AppDatabase(SqlDriver driver) {
+        this(driver, null, null);
+    }
+
+    private AppDatabase(SqlDriver driver, Context context, String name) {
         super(driver);
         this.driver = driver;
+        this.context = context;
+        this.name = name;
         this.accountRegistryQueries = new IssueAccountQueries(driver);
         this.activityQueries = new DatabaseOwner(driver);
         this.appsSpaceQueries = new DatabaseOwner(driver);
@@ -271,11 +304,61 @@
 
     /**
      * Opens (and creates or upgrades) the database file of the given name. A null name gives an
-     * in-memory database. Foreign keys are turned on each time it opens.
+     * in-memory database. Foreign keys are turned on each time it opens. The database keeps the
+     * context and the name, to find its files again.
      */
     public static AppDatabase open(Context context, String name) {
         AndroidSqliteDriver driver = new AndroidSqliteDriver(Schema, context, name, new FrameworkSQLiteOpenHelperFactory(), new MigrationCallback(Schema));
-        return new AppDatabase(driver);
+        return new AppDatabase(driver, context, name);
+    }
+
+    /**
+     * The bytes that the database of the given name takes on the device, with the journal and log
+     * files beside it. 0 if it has no files yet, or for a null name (an in-memory database). The
+     * database may be open; the size is then that of the moment.
+     */
+    public static long storageSize(Context context, String name) {
+        long size = 0;
+        for (File file : existingFiles(context, name)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the database of the given name with the journal and log files beside it. It must not
+     * be open: an open one would go on writing to files that are gone, so use closeAndDelete on it.
+     *
+     * @return whether there was anything to delete; never true for a null name
+     * @throws UncheckedIOException if some of the files are still there afterwards
+     */
+    public static boolean delete(Context context, String name) {
+        if (existingFiles(context, name).isEmpty()) {
+            return false;
+        }
+        // The result doesn't tell a missing database from one that can't be deleted, so look again.
+        context.deleteDatabase(name);
+        List<File> remaining = existingFiles(context, name);
+        if (!remaining.isEmpty()) {
+            throw new UncheckedIOException(new IOException("Could not delete " + remaining));
+        }
+        return true;
+    }
+
+    /** The files of the database of the given name that exist now; none for a null name. */
+    private static List<File> existingFiles(Context context, String name) {
+        List<File> files = new ArrayList<>();
+        if (name == null) {
+            return files;
+        }
+        String path = context.getDatabasePath(name).getPath();
+        for (String suffix : fileSuffixes) {
+            File file = new File(path + suffix);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /** Closes the driver; the database can't be used after this. */
@@ -286,4 +369,42 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The bytes that this database takes on the device now, with the journal and log files beside
+     * it. 0 for an in-memory database and for one built over a driver opened elsewhere.
+     */
+    public final long storageSize() {
+        return storageSize(context, name);
+    }
+
+    /**
+     * Closes the driver, then deletes the files of this database. The database can't be used after
+     * this, even if the deletion fails. An in-memory database, or one built over a driver opened
+     * elsewhere, is only closed.
+     *
+     * @return whether there were files to delete
+     * @throws UncheckedIOException if the driver can't be closed or some of the files are still there
+     */
+    public final boolean closeAndDelete() {
+        close();
+        return delete(context, name);
+    }
+
+    /**
+     * Closes this database, deletes its files and opens an empty one of the same name. The query
+     * objects are bound to the driver that is closed here, so the caller has to go on with the
+     * returned database and drop this one. If the deletion fails, nothing is opened again.
+     *
+     * @throws IllegalStateException if this database was built over a driver opened elsewhere; it
+     *     is then left open
+     * @throws UncheckedIOException if the driver can't be closed or some of the files are still there
+     */
+    public final AppDatabase reopenEmpty() {
+        if (context == null) {
+            throw new IllegalStateException("Only a database opened by name can be reopened");
+        }
+        closeAndDelete();
+        return open(context, name);
+    }
 }
